Every gateway test leaves its data behind. Each test gets a fresh gateway folder and a fresh HermesDDS folder under the stubs.data root (target/stubs-data by default), and nothing ever removes them. A long run, or many local runs, keeps piling up folders that nobody will look at again.

The folders should go away once a test passes. A failing test should keep its folders so they can be inspected. Setting the system property stubs.keep to true should keep every folder, for debugging a test that passes but behaves oddly. Folders that a subclass supplies itself must not be touched.

Today the base class creates data folders in two places. `startGateway` calls `newDataDir("gateway")` for `m_gatewayDir`. The default `hermesDdsDir()` calls `newDataDir("hermesdds")`. `newDataDir` makes the stubs.data root and then a temp directory inside it. `stopGateway` only calls `m_gateway.stop()`, so after a passing test both folders stay on disk. For example, one passing test leaves something like target/stubs-data/gateway123 and target/stubs-data/hermesdds456 behind, and every later test adds two more. Nothing else in the base class refers to them again.

Deleting in `@After` does not fit the wanted behaviour, because an `@After` method cannot tell whether the test passed. I want failed tests to keep their data, since a gateway folder is the easiest place to see what state the stand-in ended up in. So I use a JUnit 4 `TestWatcher` declared as a public `@Rule` field. Its `succeeded` callback runs only for a passing test. JUnit wraps the befores and afters inside the rules, so by the time `succeeded` runs, `stopGateway` has already stopped the server and nothing is writing into the folders. If `startGateway` or `stopGateway` throws, the watcher sees a failure and the folders stay, which is what I want for inspection.

I also need to know which folders belong to the current test. Making `newDataDir` record them does not work. It is static, and a subclass might call it for data that outlives one test. Instead I keep an instance list of the folders the base class itself creates: `m_gatewayDir` in `startGateway`, and the folder the default `hermesDdsDir()` returns. HermesActivityTest and MainActivityTest override `hermesDdsDir()`, probably to hand back a folder that a HermesDDS rule manages. Their overrides never reach the base implementation, so those folders are never added to the list and are left alone. I document that on `hermesDdsDir()`, so the next person who overrides it knows that cleanup is their own job.

PathListActivityTest restarts the gateway mid-test by calling `GatewayServer.start(m_gatewayDir, hermesDdsDir())` again. With the default implementation, that second call creates another hermesdds folder. Because the recording happens inside the default `hermesDdsDir()`, that extra folder lands in the same list and goes away with the rest after a pass. The reused `m_gatewayDir` is already in the list, and removing it once is enough. Each test class instance is fresh under JUnit 4, so the list starts empty for every test and never carries folders over from another test.

For the option I use `Boolean.getBoolean("stubs.keep")`. It returns true only when that system property holds "true", ignoring case. Running with -Dstubs.keep=true therefore keeps everything, and leaving the property unset gives the cleanup. The name sits next to the existing stubs.data property, so both are set the same way.

The deletion itself walks the folder with `Files.walk`. It sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed with try-with-resources. I keep it best effort: `File.delete` just returns false for anything it cannot remove. An `IOException` from the walk is caught, for example `NoSuchFileException` if a test already removed its folder. I do not want a leftover file to turn a passing test into a failure, and a throw from inside `succeeded` would do exactly that. Using `deleteOnExit` instead would not work, because it only removes empty directories and the gateway folders hold files.

I leave the stubs.data root itself in place. It may hold folders of failed tests or of kept runs, and other data can live there too. I also leave `newDataDir`'s signature and behaviour unchanged, since subclasses and rules may call it for their own purposes. `m_gatewayDir`, `m_gateway`, `m_SDK`, `connect`, `wifiAtLoopback`, `latestMessage` and `str` keep their names and meaning, so code in the test classes that uses them still compiles and behaves as before. The class comment now says that the data is removed after a pass unless stubs.keep is set, so the comment stays true.

New imports are needed for `Path`, `ArrayList`, `Comparator`, `List` and `Stream` from the standard library. `Rule`, `TestWatcher` and `Description` come from JUnit 4, which the file already uses through `org.junit.After` and `Before`.

A test of this behaviour should pin down three outcomes. After a passing gateway test, neither the gateway folder nor the default hermesdds folder exists any more. A failing test keeps both. With stubs.keep set to true, both remain even after a pass. A restart like PathListActivityTest's should leave no hermesdds folder from either start behind. A folder returned by an overriding `hermesDdsDir()` must still exist afterwards.

@@ -13,21 +13,43 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.jaldanix.SDK.libUniFileTransfer;
 import net.jaldanix.stubs.GatewayServer;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Starts a new gateway stand-in (data in a fresh folder under stubs.data) around each test of the gateway screens. */
+/** Starts a new gateway stand-in (data in a fresh folder under stubs.data) around each test of the gateway screens.
+ *  The folders it makes are removed once a test passes; a failed test keeps them for inspection,
+ *  and setting the system property stubs.keep to true keeps them all. */
 public abstract class GatewayTestBase {
 	protected File m_gatewayDir;
 	protected GatewayServer m_gateway;
 	protected libUniFileTransfer m_SDK;
+	/** Data folders this class made for the current test. */
+	private final List<File> m_dataDirs = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher m_cleanup = new TestWatcher() {
+		@Override
+		protected void succeeded(Description description) {
+			if (!Boolean.getBoolean("stubs.keep"))
+				for (File dir : m_dataDirs)
+					deleteTree(dir);
+		}
+	};
 
 	static File newDataDir(String szName) throws IOException {
 		File root = new File(System.getProperty("stubs.data", "target/stubs-data"));
@@ -35,14 +57,27 @@
 		return Files.createTempDirectory(root.toPath(), szName).toFile();
 	}
 
-	/** Where the gateway registers its device with HermesDDS. */
+	/** Deletes a data folder and all it holds, leaving whatever cannot be removed. */
+	static void deleteTree(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			// best effort: what cannot be read stays under stubs.data
+		}
+	}
+
+	/** Where the gateway registers its device with HermesDDS. The default folder is removed with the
+	 *  test's other data; a folder returned by an override is left to that override. */
 	protected File hermesDdsDir() throws IOException {
-		return newDataDir("hermesdds");
+		File dir = newDataDir("hermesdds");
+		m_dataDirs.add(dir);
+		return dir;
 	}
 
 	@Before
 	public void startGateway() throws Exception {
 		m_gatewayDir = newDataDir("gateway");
+		m_dataDirs.add(m_gatewayDir);
 		m_gateway = GatewayServer.start(m_gatewayDir, hermesDdsDir());
 		m_SDK = (libUniFileTransfer) RuntimeEnvironment.getApplication();
 	}
